The start command always writes its screenshot to target/screenshot.png. Anyone comparing several runs overwrites the previous image, and the run fails if the target directory is missing. Users should be able to choose where the screenshot goes, with the current path kept as the default.

Today the test builds the launcher activity, clicks through the agreement dialog, grants the requested permissions, draws the decor view into a bitmap and writes it to `new File("target/screenshot.png")`. The path is fixed. Each run replaces the last image, so comparing two screen sizes or two builds means copying the file by hand in between. Nothing creates the `target` directory either. If the test runs before Maven has made it, or from a working directory without it, `FileOutputStream` throws a FileNotFoundException after the whole start-up has already run.

I want a system property, `screenshot.path`, that overrides the output location, with the present path as the fallback. A system property suits this because the test is started by the runner without arguments. Maven probably forwards `-Dscreenshot.path=...` from the command line to the test JVM, so users can set it directly. A JUnit parameter or a second test method would be more complex and would still hard-code paths. A blank value counts as unset, so an empty `-Dscreenshot.path=` does not try to write to the working directory itself. Since a chosen path may point into a directory that does not exist yet, the parent directory of the absolute file is created when it is missing. If that fails, an IOException names the directory, which is clearer than the bare FileNotFoundException from the stream.

`getAbsoluteFile()` matters here: for a bare name like `shot.png`, `getParentFile()` on the relative file is null. With the absolute form, the parent is the working directory, which already exists, so nothing is created. The class comment also states where the screenshot goes. It has to mention the property and the directory creation so it stays true. The message printed afterwards already uses `out.getAbsolutePath()`, so it reports whichever path was actually used.

Examples: with no property, the output is target/screenshot.png, exactly as now, but it is also written when `target` does not exist yet. With `-Dscreenshot.path=shots/h640.png`, the image is written to shots/h640.png, creating `shots` first. Today that value is ignored and target/screenshot.png is overwritten.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the app from its launcher intent in Robolectric, agrees to
  * the user agreement and grants the start's permissions as a user would, then writes a screenshot
- * of the first screen to target/screenshot.png.
+ * of the first screen to target/screenshot.png, or to the path given in the system property
+ * screenshot.path. Missing parent directories of the screenshot are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,13 @@
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
+        String path = System.getProperty("screenshot.path");
+        if (path == null || path.trim().isEmpty()) path = "target/screenshot.png";
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for the screenshot: " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
